The service code shown on the contact page can only be read and retyped by hand. Users who need to pass it to support must copy it digit by digit. A long press on the service row should copy a code that is currently shown, with brief confirmation.

The service row works as a toggle. A tap while serviceText's tag is 0 sends the funcid 68 request. When the reply arrives, onAudioChunk writes the code into serviceText, sets the tag to 1 and flips the arrow up. A later tap masks the code as "******" and resets the tag to 0. The code is clearly meant to be handed to someone, but the only thing the row supports is showing and hiding it. There is no way to take the value out of the app.

I will attach a long-click listener to llService, next to the existing click listeners in onViewCreated. The tag already records whether a real code is displayed, so I use it as the guard instead of parsing the text. That keeps the mask and any unfetched state from ever reaching the clipboard. Making serviceText itself selectable is the other obvious route, but it fights with the row's click handling and gives a clumsy selection UI on a six-character value. A clipboard copy with a Toast is simpler and clearer.

Some edge cases matter. When the tag is not 1, the listener returns false, so Android treats the gesture as an ordinary tap on release. A long press on a masked row therefore fetches a code exactly as a short tap does today, and nothing new is lost. The system clipboard service can in principle be null, so I check for that and also return false. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing in the request, the reply handling or the tag protocol changes.

Here are two examples. Suppose the reply carried 482913 and the tag is 1. Today a long press does nothing special. Afterwards the clipboard holds "482913" and a short Toast confirms the copy. If the row shows "******" with tag 0, a long press today and afterwards both send the funcid 68 request, and nothing is copied. A test should cover both: the clipboard content after a long press with tag 1, and no clipboard change with tag 0.

@@ -8,6 +8,9 @@
  */
 package com.nordetor.mjgzyytbx.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetor.mjgzyytbx.R;
 import com.nordetor.mjgzyytbx.application.MainApp;
@@ -150,6 +154,24 @@
                     serviceText.setTag(0);
                     serviceArrow.setImageResource(R.drawable.ic_arrow_down);
                 }
+            }
+        });
+
+        // A long press copies a shown code (tag 1) to the clipboard so it can be pasted into a
+        // support chat. With tag 0 the press is not consumed and acts like a normal tap.
+        llService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ( ((Integer) serviceText.getTag()) != 1 ) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("servcode", serviceText.getText()));
+                Toast.makeText(activity, "服务码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
